On the "me" tab, ten taps on the status icon reveal the logout button. If the user keeps tapping once the button is there, the hints return and promise that two more taps, then one more, will open the logout option, although it is already open. Those hints should only appear while the button is still hidden, so the screen never contradicts itself. The ten-tap unlock itself should stay as it is.

The status icon branch in onViewClicked increases clickCount on every tap and compares it with 8, 9 and 10. At 10 it sets the counter back to 0 and makes mCbExit visible. Nothing there asks whether mCbExit is visible already, so the reset silently starts a second round. That round runs through the same two hints and ends by showing a button that is already on screen. The cause is that the counter alone cannot tell "nothing tapped yet" from "already unlocked": both are 0.

Counting taps from a fresh screen makes this concrete. On tap 10 the button appears and clickCount is 0. Under the present lines, tap 18 brings the count to 8 and shows 再点击2次即可打开退出登录选项！, tap 19 shows the one-more-tap text, and tap 20 sets the same visibility again. Under the new lines, taps 11 to 20 all find mCbExit visible and return before the counter moves, so clickCount stays 0 and no snackbar is shown. Taps 1 to 10 give exactly what they give today, including the silence before tap 8.

I take the button's own visibility as the condition. Leaving the counter at 10 instead of resetting it would also silence the hints, since 11 and above match no comparison, but then the unlocked state would rest on a number drifting upwards. A separate boolean would have to be reset wherever the button is hidden, and a missed spot would block the unlock. The visibility is the very thing the hints talk about, so it cannot disagree with what the user sees. I compare with View.VISIBLE, not with one particular hidden state, so either INVISIBLE or GONE still counts as locked.

With a check in front of the counting, the logic reads best as a small private method with an early return, so I move the branch body into onStatusIconClicked and let the case call it. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(v). The comment explaining the tap steps moves along with the code and gains the new rule, and the description of clickCount has to say that taps are not counted while the button shows.

The edge case to watch is leaving the tab and coming back. The existing comment says this resets the count, and the button is probably hidden at the same moment; that still has to be checked, because the new condition relies on it for the unlock to work a second time. A test should pin down that taps 8 and 9 give their hints and tap 10 shows the button, that ten further taps give no hint and leave it visible, and that once the button is hidden again with the count at 0, another ten taps reveal it as before.

@@ -65,7 +65,7 @@
     CombinationButton mCbAbout;
     /**
      * Counts taps on the status icon since the screen last became visible; at 10 the logout button
-     * appears.
+     * appears. Taps made while the logout button is already showing are not counted.
      */
     private int clickCount = 0;
 
@@ -168,18 +168,7 @@
                 ArmsUtils.startActivity(DeviceTypeActivity.class);
                 break;
             case R.id.iv_status:
-                // Taps 1 to 7 do nothing visible, tap 8 shows the two-more-taps snackbar, tap 9
-                // the one-more-tap snackbar, and tap 10 resets the count to 0 and shows the logout
-                // button; leaving and coming back also resets the count.
-                clickCount++;
-                if (clickCount == 8) {
-                    ArmsUtils.snackbarTextWithLong("再点击2次即可打开退出登录选项！");
-                } else if (clickCount == 9) {
-                    ArmsUtils.snackbarTextWithLong("再点击1次即可打开退出登录选项！");
-                } else if (clickCount == 10) {
-                    clickCount = 0;
-                    mCbExit.setVisibility(View.VISIBLE);
-                }
+                onStatusIconClicked();
                 break;
             case R.id.cb_exit:
                 // Starts the login screen, then clears the stored session and finishes the host
@@ -220,6 +209,28 @@
         }
     }
 
+    /**
+     * Taps 1 to 7 do nothing visible, tap 8 shows the two-more-taps snackbar, tap 9 the
+     * one-more-tap snackbar, and tap 10 resets the count to 0 and shows the logout button;
+     * leaving and coming back also resets the count.
+     */
+    private void onStatusIconClicked() {
+        // Once the logout button is showing there is nothing left to unlock, so further taps must
+        // not start a new round of hints.
+        if (mCbExit.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        clickCount++;
+        if (clickCount == 8) {
+            ArmsUtils.snackbarTextWithLong("再点击2次即可打开退出登录选项！");
+        } else if (clickCount == 9) {
+            ArmsUtils.snackbarTextWithLong("再点击1次即可打开退出登录选项！");
+        } else if (clickCount == 10) {
+            clickCount = 0;
+            mCbExit.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "device_info_update")
     public void updateDeviceInfo(DeviceInfoBean bean) {
         // initData or EventBus may call this while the fragment is not attached; returning early
